Rows in the files list can stop matching the files they show. While a filter is active, an updated file changes only on screen: the next filter change restores the old entry, and a file that no longer passes the filter stays visible. Updates should reach the underlying data, and a file should appear or disappear as its update dictates. When the current file or the progress moves to another file, the earlier row should redraw at once. Files whose names differ only by extension should not be mistaken for one another when both are present.

I start with updateFile, because that is where data is actually lost. Today it looks up the folder and the file in parentItemList, replaces the entry there and redraws one row. Its own comment admits the consequence: without filters the visible list is originData's own, so the change lasts, but after filtering it sits in a copy and is lost when the list is rebuilt. Whether an update survives therefore depends on a filter setting that has nothing to do with the update.

The second half of the problem is that updateFile never asks whether the new entry still belongs on screen. It can replace a row with an entry that the active filter rejects, and that row stays. The opposite case is worse, because a file that is hidden when its update arrives is not in the visible list at all. The lookup then gives -1 and nothing happens, even if the updated entry would now pass.

A small example shows both. Suppose originData holds a.jpg, b.jpg and c.jpg in one folder, and the filter currently accepts only the first and the last, so the visible list has two entries. An update arrives for c.jpg that the filter rejects. The present lines find it at visible index 1, overwrite it and redraw it, while the old c.jpg stays at index 2 of originData. An update for b.jpg that the filter now accepts finds no visible match and is dropped.

I want updateFile to treat originData as the source of truth. It finds the entry there first and writes there, and only then works out what the visible list needs. For c.jpg the index in originData is 2, the visible index is 1 and the entry no longer passes, so the folder is filtered again and the row goes. For b.jpg the index in originData is 1, the visible index is -1 and the entry passes, so the same path brings the row in, between its neighbours.

When the file is visible both before and after, I keep what happens today: replace the entry in the visible list and call notifyChildItemChanged for that one row. When it is hidden both before and after, only originData changes and nothing is redrawn. Rebuilding rows is kept for the two cases where the number of files shown really changes.

The order of steps matters. Without filters the visible files and the files in originData are the same list, so the visible position has to be found before the write. If I looked for the previous entry afterwards, it would already be gone and the code would wrongly conclude that the file was hidden. I compare by identity there because the visible list should hold the very objects that originData holds, and updateFile now puts the same fileModel into both.

The simplest alternative would be to write to originData and call applyFilter with the current settings. That recreates every row in every folder for a change to one file. Another would be to announce a single child as inserted or removed, but FolderItem can hand out placeholder children, so file positions and child counts may not always agree. Replacing one folder as a unit avoids that question and uses the same removed and inserted range calls that applyFilter already relies on.

For that single folder I pass filterItems a list with one entry from originData and a list with the visible folder, so the expansion flag carries over as it does when the filter changes. Putting a new FolderItem into the slot, instead of altering the old one's files, also matters: the superclass probably still refers to the old item when it counts the rows to remove, so that item should keep the files it had. The folder index is shared between the two lists because filterItems keeps one folder per entry, in order.

The same drift affects the current file and the progress. setSelectedFile stores the new file and redraws only its row, so a row bound with the earlier selectedFile keeps that appearance until something else binds it. setFileProgressListener does the same, and its comment says so. If progress goes from (a.jpg, 80) to (b.jpg, 5), only b.jpg is redrawn today, and a.jpg probably goes on showing 80. With the previous file remembered, both rows are redrawn after the new pair is stored.

clearCurrentFile belongs to the same family, with a twist of its own. It searches with indexOf, which needs an entry equal to selectedFile. If updateFile has replaced that entry in the meantime and FileModel equality covers whatever changed, which is probable, the search gives -1 and the row is never told to redraw. Falling back to the name closes that gap. The three methods then differ only in the state they store, so one shared refresh that takes the previous and the current file serves them all.

A shared refresh needs a single matching rule, and today there are two. updateFile and setSelectedFile take the first file whose name agrees after removeExtension, while the other two need equality. The first rule is loose: with IMG_1.jpg at index 0 and IMG_1.mp4 at index 1, an update for IMG_1.mp4 selects index 0 and overwrites the picture. That becomes more serious once the write always reaches originData, so I cannot carry the loose rule over as it is.

The lookup therefore tries an equal entry first, then the same full name, and only then the name without its extension. In the example, IMG_1.mp4 now resolves to index 1. The last step has to stay, because a file may come back with a different extension, and callers can rely on that match today. If only IMG_1.jpg is present and an update arrives as IMG_1.mp4, it still lands on IMG_1.jpg, as it does now. In the refresh path, a loose match can at worst redraw a neighbouring row with its own correct state.

For callers, every signature stays the same. The fragment passes its own folder list to the constructor, so under a filter that list now receives updates too, which already happens when no filter is active. What still has to be checked is FolderSelectionState: a checked file that leaves the visible list probably stays checked, much as it would when applyFilter hides it, and I leave that policy alone.

Tests should pin down the four combinations of visible before and visible after, each followed by applyFilter to prove that the update is still there. They should also cover the unfiltered case, where both lists are one object, and a folder whose expansion flag is set when its files are filtered again. Two files that share a name apart from the extension deserve a case in both orders. For the current file and the progress, it is enough to check that moving from one file to another notifies both rows, and that repeated progress for an equal file notifies one.

@@ -4,7 +4,8 @@
  * superclass. `applyFilter` later rebuilds that same list in place and carries each folder's
  * `isEnabled` flag over by index. Selection lives in `checker`, while `selectedFile` and
  * `fileProgressListener` are passed to every child bind. Most mutators find a row by folder name
- * and then by file index, and refresh only that row.
+ * and then by file index, and refresh only that row. `updateFile` also writes to `originData`, and
+ * rebuilds one whole folder when a file starts or stops passing the filter.
  */
 package com.ixtabex.app.flow.files2.content.adapter
 
@@ -114,6 +115,21 @@
             return typeMatch && locationMatch
         }
 
+        /**
+         * Prefers an equal entry, then one with the same full name. Only then does a name that
+         * differs in the part `removeExtension` strips count as a match. Returns -1 for no match.
+         */
+        private fun findFileIndex(files: List<FileModel>, fileModel: FileModel): Int {
+            val equalIndex = files.indexOf(fileModel)
+            if (equalIndex != -1) return equalIndex
+
+            val name = fileModel.file.name
+            val sameNameIndex = files.indexOfFirst { it.file.name == name }
+            if (sameNameIndex != -1) return sameNameIndex
+
+            return files.indexOfFirst { it.file.name.removeExtension() == name.removeExtension() }
+        }
+
         // The condition decides only when exactly one flag is set; otherwise both flags are equal
         private fun matchesFlags(
             flag1: Boolean,
@@ -150,6 +166,39 @@
         return filterItems(originData, expandTrackFrom, fileFilter)
     }
 
+    /**
+     * Redraws the row that has lost some state and the row that has gained it. Callers store the
+     * new state first. A file without a row is skipped.
+     */
+    private fun refreshFileRows(previous: FileModel?, current: FileModel?) {
+        val folders = parentItemList as List<FolderItem>
+
+        for (file in listOfNotNull(previous, current).distinct()) {
+            val folder = findFolderByName(file.folder.name, folders) ?: continue
+            val folderIndex = folders.indexOf(folder)
+            val fileIndex = findFileIndex(folder.files, file)
+            if (folderIndex != -1 && fileIndex != -1) {
+                notifyChildItemChanged(folderIndex, fileIndex)
+            }
+        }
+    }
+
+    /**
+     * Filters one folder again from `originData`, keeping its expansion flag, and recreates its
+     * rows. The old `FolderItem` is replaced, not altered, so its row count stays known.
+     */
+    private fun rebuildFolder(folderIndex: Int) {
+        val shownFolders = parentItemList as MutableList<FolderItem>
+        shownFolders[folderIndex] = filterItems(
+            listOf(originData[folderIndex]),
+            listOf(shownFolders[folderIndex]),
+            fileFilter
+        ).first()
+
+        notifyParentItemRangeRemoved(folderIndex, 1)
+        notifyParentItemRangeInserted(folderIndex, 1)
+    }
+
     fun notifyFileChanged(file: FileModel) {
         // The result of `toggleFile` decides whether the whole folder row or only the file's own
         // row is refreshed.
@@ -218,21 +267,9 @@
      * the old row redraws without it.
      */
     fun clearCurrentFile(): Unit = run {
-        selectedFile?.let { selectedFile ->
-            val folders = parentItemList as List<FolderItem>
-            val selectedFolder = findFolderByName(selectedFile.folder.name, folders)
-
-            selectedFolder?.let { selectedFolder ->
-                val folderIndex = folders.indexOf(selectedFolder)
-                val fileIndex = selectedFolder.files.indexOf(selectedFile)
-
-                if (folderIndex != -1 && fileIndex != -1) {
-                    notifyChildItemChanged(folderIndex, fileIndex)
-                }
-            }
-        }
-
+        val previousFile = selectedFile
         selectedFile = null
+        refreshFileRows(previousFile, null)
     }
 
     override fun onCreateChildViewHolder(childViewGroup: ViewGroup): FilesChildViewHolder {
@@ -264,23 +301,9 @@
     }
 
     fun setSelectedFile(fileModel: FileModel) {
+        val previousFile = selectedFile
         selectedFile = fileModel
-
-        val allData: List<FolderItem> = parentItemList as List<FolderItem>
-        val folder: FolderItem? = findFolderByName(fileModel.folder.name, allData)
-
-        if (folder != null) {
-            val folderIndex = allData.indexOf(folder)
-            // Names are compared after `removeExtension`, so a file still matches when the two
-            // names differ only in the part that call strips. By contrast, `findFileByName` needs
-            // the full names to be equal.
-            val fileIndex = folder.files.indexOfFirst { file ->
-                file.file.name.removeExtension() == fileModel.file.name.removeExtension()
-            }
-            if (folderIndex != -1 && fileIndex != -1) {
-                notifyChildItemChanged(folderIndex, fileIndex)
-            }
-        }
+        refreshFileRows(previousFile, fileModel)
     }
 
     override fun onBindChildViewHolder(
@@ -323,23 +346,13 @@
     }
 
     /**
-     * Only the row of the reported file is refreshed. Other rows keep what they drew from the
-     * previous pair until they are next bound.
+     * Refreshes the row of the reported file and, when the previous pair was for another file,
+     * that file's row too.
      */
     fun setFileProgressListener(fileProgress: Pair<FileModel, Int>) {
+        val previousFile = fileProgressListener?.first
         fileProgressListener = fileProgress
-
-        val file = fileProgress.first
-        val allData: List<FolderItem> = parentItemList as List<FolderItem>
-        val folder: FolderItem? = findFolderByName(file.folder.name, allData)
-
-        if (folder != null) {
-            val folderIndex = allData.indexOf(folder)
-            val fileIndex = folder.files.indexOf(file)
-            if (folderIndex != -1 && fileIndex != -1) {
-                notifyChildItemChanged(folderIndex, fileIndex)
-            }
-        }
+        refreshFileRows(previousFile, fileProgress.first)
     }
 
     fun applyFilter(filtration: FiltrationSettings) {
@@ -377,24 +390,30 @@
             ?.find { it.file.name == fileModel.file.name }
 
     /**
-     * Replaces the matching entry in the visible list in place. Without filters that list is
-     * `originData`'s own, so the change survives a later `applyFilter`. After filtering it sits in
-     * a copy and is lost when the list is rebuilt.
+     * Replaces the matching entry in `originData`, so the change survives a later `applyFilter`,
+     * and brings the visible list in line. When the new entry starts or stops passing the filter,
+     * its row appears or disappears.
      */
     fun updateFile(fileModel: FileModel) {
-        val data = parentItemList as List<FolderItem>
-        val folder = findFolderByName(fileModel.folder.name, data)
-
-        if (folder != null) {
-            val folderIndex = data.indexOf(folder)
-            val fileIndex = folder.files.indexOfFirst { file ->
-                file.file.name.removeExtension() == fileModel.file.name.removeExtension()
-            }
-
-            if (folderIndex != -1 && fileIndex != -1) {
-                folder.files[fileIndex] = fileModel
-                notifyChildItemChanged(folderIndex, fileIndex)
-            }
+        val originFolder = findFolderByName(fileModel.folder.name, originData) ?: return
+        val originIndex = findFileIndex(originFolder.files, fileModel)
+        if (originIndex == -1) return
+
+        // `filterItems` keeps one folder per entry of `originData`, so both lists share the index
+        val folderIndex = originData.indexOf(originFolder)
+        val shownFiles = (parentItemList[folderIndex] as FolderItem).files
+        // Looked up before the write, because without filters both file lists are the same object
+        val previousFile = originFolder.files[originIndex]
+        val shownIndex = shownFiles.indexOfFirst { it === previousFile }
+        val passesFilter = fileFilter.allEnabled || matchesFilter(fileFilter, fileModel)
+
+        originFolder.files[originIndex] = fileModel
+        when {
+            shownIndex != -1 && passesFilter -> {
+                shownFiles[shownIndex] = fileModel
+                notifyChildItemChanged(folderIndex, shownIndex)
+            }
+            shownIndex != -1 || passesFilter -> rebuildFolder(folderIndex)
         }
     }
 }
